The single-record lookup on a cloud select reply returns whichever record comes first in the list. If the reply holds several, an old reading position can win over a newer one. It should return the most recently changed record, and keep the first on a tie. A deleted record may still be returned, as today.

Callers also have to compare the raw delete flag and the times themselves. They should be able to ask a reply for its live records, its deleted records, and the current state of one id. The full list must keep its contents and order.

The reply's list is a plain sequence of records, and the only question it answers about them is getItem, which returns null for an empty list and get(0) otherwise. The comment beside it says openly that any other records are left out and that this suits types which keep a single record. That holds only while the server sends exactly one record, or always puts the newest first, and nothing in these lines checks either condition.

The information needed to choose better is already in each record. CloudSyncItem carries timestamp and updateTime, both in seconds, and a deleteFlag documented as "Y" when the record was deleted. What is missing is a place that says how these fields rank two records. Without one, every consumer has to know the letter and invent its own ordering.

The lookup is where this does harm today. PageProgressModel and RatioProgressModel both take their cloud record from data.getItem(), so the first element becomes the reading position they work with. Suppose the list holds a record with s_id "p1", timestamp 100, updateTime 100 and startLoc "10", followed by one with the same s_id, timestamp 100, updateTime 250 and startLoc "42". The present code returns the record at "10". The new lookup walks both, finds 250 greater than 100 and returns the one at "42".

I want the ordering to live on the record, because it depends only on the record's own fields. isNewerThan compares the last change time first and falls back to timestamp when those are equal. The last change time is updateTime when it is above 0 and timestamp otherwise. updateTime is a plain long that stays 0 when nothing sets it, and a record without an update time should not lose to every other record merely for that. With timestamp 500 and updateTime 0, such a record counts as changed at 500 and beats one updated at 300.

The comparison is strict, so two records with equal times are neither newer than the other. pickNewer then keeps the one it already holds, which is the earlier one in the list. This matters for compatibility: when all times match, getItem still gives the first record, exactly as it does now. A list with one record gives that record, and an empty list still gives null because the loop never runs.

I considered having getItem skip deleted records and decided against it. Today a deleted first record is returned with its flag intact, and a progress model may well look at that flag; I would have to check each one before hiding it. If the newest state is a deletion, handing back an older live position would also revive something the user removed. So the lookup returns the newest record whatever its flag, and isMarkedDeleted lets the caller ask the question without spelling out "Y".

For types that keep many records, the useful questions are which ones are live and which ones are gone. Here I treat records sharing an s_id as successive states of one record. That is an inference from the field's role as an id, so it probably holds, but it should be confirmed against real replies before any consumer relies on it. getLiveItems and getDeletedItems both settle the newest state per id first and only then look at the flag. Filtering by flag alone would be wrong, since a record with an old live state and a newer deletion would turn up in both answers.

An example makes this concrete. Take n1 updated at 300 with an empty flag, n2 updated at 350 with an empty flag, and n1 again updated at 400 with "Y". The list itself offers no way to separate these now; a caller iterating it meets n1 as live and later as deleted. With the new methods, the live records are n2 alone and the deleted ones are the n1 state from 400. If a further n1 state arrives at 500 with an empty flag, the live answer becomes n2 and n1, and the deleted answer is empty.

The obvious alternative is to throw superseded records out of the list while the reply is parsed. It would be shorter for consumers, but SyncCollection iterates the data list directly, and dropping entries would silently alter what it receives. It would also turn my reading of s_id into a loss of data if that reading were ever wrong. Computing the answers on request leaves the list untouched, and each call returns a fresh ArrayList that the caller may change freely.

Records without an s_id need care. Grouped under the empty string they would all look like states of one record, and all but the newest would vanish from the answers. selectCurrent therefore lets each record with an empty sid stand for itself, subject only to its flag. For the same reason getCurrentItem returns null for an empty id, since an empty id does not identify anything.

getCurrentItem serves the opposite direction: a local record with a known id wants to learn whether the cloud holds it, has deleted it, or did not mention it. It returns the newest state with that id, deleted or not, and null when the reply has none. Null must not be read as a deletion, because a reply may simply not include that record, and I want the method's comment to say so.

On cost, selectCurrent makes two passes over the list with a HashMap between them, so it stays linear. The second pass also keeps the records in reply order, which a walk over the map's values would not. Identity comparison is right there, because the map holds the very objects that are in the list. I avoid streams and the newer collection helpers, since plain loops work on every Android level this might run on.

The list class declares a serialVersionUID, so I add no instance fields to it; everything new is methods, plus one static constant on the record class. The comments need attention too, because the one in getItem about returning the first record becomes false. The documentation of the data field should state that it holds every record as sent, so that nobody mistakes it for the settled view.

Tests should pin the ordering before anything else: a newer second record wins in getItem, equal times keep the first, and a missing update time falls back to timestamp. Then come the n1 and n2 case in both variants, two records without an id that both survive, and a lookup by an unknown id and by an empty id. A last check should confirm that the size and order of the list are the same after these calls, since existing consumers depend on it.

@@ -4,6 +4,9 @@
  * createItem yields one CloudSyncItem for each element that BaseSyncList.readJsonArray reads. Each
  * CloudSyncItem reads and writes the same snake_case keys, so a parsed record can be written back
  * under the keys it came with.
+ *
+ * A reply can hold several states of one record. CloudSyncList keeps all of them in reply order and
+ * settles on request which state is the current one, by the times that the records carry.
  */
 package cloud;
 
@@ -18,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the MobileSync "select" action: {status, msg, data: {account, items_id, type,
@@ -43,6 +51,10 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * Every record of the reply in the order it was sent, with deleted and superseded ones. Use
+     * getLiveItems and getDeletedItems of the list for the settled view.
+     */
     @NonNull
     public final CloudSyncList data = new CloudSyncList();
 
@@ -85,6 +97,11 @@
      */
     public static final class CloudSyncItem extends ElementBase {
 
+        /**
+         * Value of deleteFlag that marks a deleted record.
+         */
+        private static final String FLAG_DELETED = "Y";
+
         @NonNull
         public String sid = "";
 
@@ -110,12 +127,12 @@
 
         /**
          * timestamp and updateTime are the record's times in seconds; SyncData multiplies
-         * timestamp by 1000.
+         * timestamp by 1000. isNewerThan orders records by these two.
          */
         public long timestamp;
 
         /**
-         * "Y" when the record was deleted.
+         * "Y" when the record was deleted; isMarkedDeleted tests for it.
          */
         @NonNull
         public String deleteFlag = "";
@@ -162,8 +179,35 @@
         public String toString() {
             return TextBuilder.arrayToString(sid, type, itemsId, startLoc, endLoc, bookCont, content, timestamp, deleteFlag, updateTime);
         }
-    }
-
+
+        public boolean isMarkedDeleted() {
+            return FLAG_DELETED.equals(deleteFlag);
+        }
+
+        /**
+         * Compares the last change first and timestamp second.
+         *
+         * @return false also when both records have the same times
+         */
+        public boolean isNewerThan(@NonNull final CloudSyncItem other) {
+            final long ownChange = lastChangeTime();
+            final long otherChange = other.lastChangeTime();
+            if (ownChange != otherChange) {
+                return ownChange > otherChange;
+            }
+            return timestamp > other.timestamp;
+        }
+
+        private long lastChangeTime() {
+            // A record without an update time counts as last changed at its timestamp.
+            return updateTime > 0 ? updateTime : timestamp;
+        }
+    }
+
+    /**
+     * The records of a reply. Records with the same s_id are states of one record, and the newest
+     * of them is the current one. The methods that settle this leave the list itself unchanged.
+     */
     public static final class CloudSyncList extends BaseSyncList<CloudSyncItem> {
 
         private static final long serialVersionUID = 2671519347071651052L;
@@ -177,13 +221,75 @@
         }
 
         /**
-         * @return the record of a single-record type (progress), null when there is none
+         * @return the newest record of a single-record type (progress), marked deleted or not; null
+         * when there is none
          */
         @Nullable
         public CloudSyncItem getItem() {
-            // Returns the first record and leaves out any others, which fits types that keep a
-            // single record.
-            return isEmpty() ? null : get(0);
+            // The ids are not compared, which fits types that keep a single record. Of records with
+            // the same times the first one is returned.
+            CloudSyncItem newest = null;
+            for (final CloudSyncItem item : this) {
+                newest = pickNewer(newest, item);
+            }
+            return newest;
+        }
+
+        /**
+         * @return the newest state of the record with this s_id, marked deleted or not; null when
+         * the reply does not mention it, which does not mean that it was deleted
+         */
+        @Nullable
+        public CloudSyncItem getCurrentItem(@NonNull final String sid) {
+            // An empty id identifies no record.
+            if (sid.isEmpty()) {
+                return null;
+            }
+            CloudSyncItem newest = null;
+            for (final CloudSyncItem item : this) {
+                if (sid.equals(item.sid)) {
+                    newest = pickNewer(newest, item);
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * @return a new list of the records whose newest state is not deleted, in reply order
+         */
+        @NonNull
+        public List<CloudSyncItem> getLiveItems() {
+            return selectCurrent(false);
+        }
+
+        /**
+         * @return a new list of the records whose newest state is deleted, in reply order
+         */
+        @NonNull
+        public List<CloudSyncItem> getDeletedItems() {
+            return selectCurrent(true);
+        }
+
+        @NonNull
+        private List<CloudSyncItem> selectCurrent(final boolean deleted) {
+            final Map<String, CloudSyncItem> newestById = new HashMap<>();
+            for (final CloudSyncItem item : this) {
+                newestById.put(item.sid, pickNewer(newestById.get(item.sid), item));
+            }
+            final List<CloudSyncItem> selected = new ArrayList<>();
+            for (final CloudSyncItem item : this) {
+                // Records without an id cannot be matched, so each of them stands for itself.
+                final boolean isCurrent = item.sid.isEmpty() || newestById.get(item.sid) == item;
+                if (isCurrent && item.isMarkedDeleted() == deleted) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        @NonNull
+        private static CloudSyncItem pickNewer(@Nullable final CloudSyncItem known, @NonNull final CloudSyncItem candidate) {
+            return known == null || candidate.isNewerThan(known) ? candidate : known;
         }
     }
 }
